The picture-in-picture editor assumes the layout drawables are numbered 1..N without gaps and that nothing else starts with "pip_". The count is half the number of matching drawables. Previous and next just step by one. The arrows are dimmed only at 1 and at that count. A stray "pip_" drawable, or a layout missing its shape or mask, can leave layouts unreachable or send navigation to a number that cannot be drawn. Navigation, arrow dimming and the first layout shown should only use layouts that have both drawables. The arrows should be dimmed exactly when no usable layout lies in that direction.

Today onCreate derives the range of layouts as numberOfPip = resources.size() / 2. Its own comment admits the weakness: every drawable whose name starts with "pip_" is counted, and halving only works when each layout contributes exactly the pair pip_N and pip_N_mask. The rest of the editor treats 1..numberOfPip as a dense range of valid layout numbers. The prev and next handlers in clickedOnSomethingElse decrement or increment CURRENT_PIP by one and refuse only at 1 and at numberOfPip. populatePip and populatePipOptions dim the arrows when CURRENT_PIP == 1 or CURRENT_PIP == numberOfPip, and refreshPipIfExist uses the same two equality tests.

firstInitWindow already knows better. It checks getIdentifier for both "pip_N_mask" and "pip_N" and steps past numbers where either is missing. So the code accepts that gaps can exist but handles them in only one place.

Take the drawables pip_1, pip_1_mask, pip_2, pip_3 and pip_3_mask, where layout 2 lacks its mask. The present lines give 5 / 2 = 2 for numberOfPip. Layout 3, which is complete, can never be reached. Pressing next from 1 sets CURRENT_PIP to 2 and calls changePip, which probably asks for a mask resource that resolves to 0. Or take two complete layouts plus two unrelated drawables such as pip_frame and pip_frame_2. The count becomes 6 / 2 = 3, and next from 2 lands on a layout 3 that does not exist.

firstInitWindow has its own failure. CURRENT_PIP lives on TelmeLix, so it is static and outlives an editor instance. If the stored value has no usable layout from there up to numberOfPip, the do-while runs at least once, increments past the end and exits. Nothing is initialised and the progress bar is never hidden. With a stored 7 and numberOfPip 5, the loop tries 7, moves to 8, then stops at the test 8 <= 5.

I want one notion of a usable layout, and everything else should follow from it. A small isPipAvailable(number) holds when the number is at least 1 and both identifiers are non-zero. Apart from the check that the number is at least 1, this is the condition firstInitWindow writes out inline today, so that inline condition collapses into the new call.

numberOfPip keeps its meaning as the upper bound of the range, but it becomes the highest usable N rather than half a count. findHighestPip walks the names that listRaw already fills. It keeps only names of the form pip_ followed by a plain positive number, matched by "[1-9]\\d{0,8}". That rules out masks, names like pip_frame, leading zeros that "pip_" + N could never produce anyway, and anything long enough to overflow Integer.parseInt. It returns the largest such N that isPipAvailable. For a complete contiguous set this equals the old count. I keep that property on purpose, because numberOfPip is public and anything else reading it as a bound still gets the same number in the normal case.

I considered storing a list of usable numbers and making numberOfPip its size. That changes what numberOfPip means whenever a gap exists, and other code, such as the layout chooser, probably treats it as the largest number rather than a count. Keeping it as the highest number and skipping holes while walking is the less disruptive choice.

Walking goes through stepToAvailablePip(from, step). It moves in steps of 1 or -1 and returns the first usable number inside 1..numberOfPip, or -1 if the walk leaves the range. The start is clamped: a backward walk starts no higher than numberOfPip and a forward walk no lower than 1. So a stale CURRENT_PIP outside the range still finds a neighbour instead of failing at once. hasPreviousPip and hasNextPip are thin wrappers that start one below or one above CURRENT_PIP.

The prev handler now asks stepToAvailablePip(CURRENT_PIP - 1, -1) and returns early when the answer is -1. Otherwise it jumps straight to the found number, and next mirrors this. In the first example, next from 1 checks 2, finds it unusable, and lands on 3. The arrow being pressed is dimmed when hasPreviousPip or hasNextPip turns false after the move. The opposite arrow is still re-enabled as before.

Dimming in populatePip, in the first branch of populatePipOptions and in refreshPipIfExist becomes setAlpha(hasX ? 1f : 0.5f). This has a visible side effect that I want. Today populatePip and populatePipOptions only ever dim and never restore, so an arrow's alpha depends on whatever the slot held before. Now each of these places sets the alpha fully, and in refreshPipIfExist the two if/else pairs collapse into two lines. At layout 3 in the first example, previous checks 2 then 1, finds 1 and stays lit. Next checks 4, which is above numberOfPip 3, so next is dimmed.

firstInitWindow first asks stepToAvailablePip(CURRENT_PIP, 1). If that finds a usable layout, CURRENT_PIP is set to it. If not, CURRENT_PIP restarts at 1. With the stored 7 and numberOfPip 5, the search now restarts at 1 and the first complete layout is shown. Only when no layout is usable at all does numberOfPip become 0. The loop then tries 1 once and leaves CURRENT_PIP past numberOfPip with nothing initialised, and I update the method comment to say exactly that.

Ordering matters. findHighestPip reads names, so it has to run after listRaw, and the comment above that call now says names rather than resources. firstInitWindow reads the laid-out size of centerContainer, so it probably runs after onCreate has set numberOfPip. That still has to be checked. If it ran earlier, numberOfPip would be 0 there, just as it is with the current code.

Some things stay out of scope. The layout chooser opened through openDialog probably sets CURRENT_PIP itself and then calls changePip. Whether it can offer a number without drawables still has to be checked separately. The getIdentifier calls behind hasNextPip and hasPreviousPip are cheap lookups made on taps, so repeating them is not a concern.

A test should pin down a few things. With the shipped contiguous drawables, numberOfPip must be unchanged, the arrows must be dimmed at 1 and at the last layout, and lit in between, including after coming back from the background or pip option. stepToAvailablePip should return -1 at both ends and should clamp an out-of-range start. A stored CURRENT_PIP above numberOfPip must make firstInitWindow fall back to layout 1 and hide the progress bar, rather than leaving the editor empty.

@@ -53,13 +53,13 @@
         // Set before super.onCreate so the base class sees this activity's layout.
         displayLayout = R.layout.activity_pip_editor;
         super.onCreate(savedInstanceState);
-        // Must run before numberOfPip is derived, since resources is rebuilt here.
+        // Must run before numberOfPip is derived, since names is rebuilt here.
         listRaw("pip_", getApplicationContext());
-        // Each layout is a pair of drawables, pip_N and pip_N_mask, and both match the "pip_"
-        // prefix, so the count is halved. For example, pip_1, pip_1_mask, pip_2 and pip_2_mask
-        // give 4 entries and 2 layouts. Any other drawable starting with "pip_" would skew this
-        // count.
-        numberOfPip = resources.size() / 2;
+        // A layout N is usable only if both its drawables, pip_N and pip_N_mask, exist.
+        // numberOfPip is the highest usable N, so other drawables starting with "pip_" and
+        // layouts missing one of their drawables no longer shift the range. For example, pip_1,
+        // pip_1_mask, pip_3 and pip_3_mask give numberOfPip 3, and navigation skips layout 2.
+        numberOfPip = findHighestPip();
         populatePip();
     }
 
@@ -88,6 +88,59 @@
                 resources.add(id);
             }
         }
+    }
+
+    /**
+     * Returns true if the layout number has both its shape drawable pip_N and its mask drawable
+     * pip_N_mask.
+     */
+    public boolean isPipAvailable(int number) {
+        return number >= 1
+                && getResources().getIdentifier("pip_" + number + "_mask", "drawable", getPackageName()) != 0
+                && getResources().getIdentifier("pip_" + number, "drawable", getPackageName()) != 0;
+    }
+
+    /**
+     * Returns the highest N among names of the form pip_N for which isPipAvailable(N) holds, or 0
+     * if there is none. Masks and other names starting with "pip_" are ignored.
+     */
+    public int findHighestPip() {
+        int highest = 0;
+        for (String name : names) {
+            if (!name.startsWith("pip_"))
+                continue;
+            String number = name.substring("pip_".length());
+            if (number.matches("[1-9]\\d{0,8}")) {
+                int n = Integer.parseInt(number);
+                if (n > highest && isPipAvailable(n)) {
+                    highest = n;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Walks from the given layout number in steps of step (1 or -1) and returns the first number
+     * within 1..numberOfPip that isPipAvailable, or -1 if the walk leaves that range first. A start
+     * outside the range is clamped to the nearest end in the walking direction.
+     */
+    public int stepToAvailablePip(int from, int step) {
+        int number = step < 0 ? Math.min(from, numberOfPip) : Math.max(from, 1);
+        for (; number >= 1 && number <= numberOfPip; number += step) {
+            if (isPipAvailable(number)) {
+                return number;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasPreviousPip() {
+        return stepToAvailablePip(TelmeLix.CURRENT_PIP - 1, -1) != -1;
+    }
+
+    public boolean hasNextPip() {
+        return stepToAvailablePip(TelmeLix.CURRENT_PIP + 1, 1) != -1;
     }
 
 
@@ -148,16 +201,12 @@
                 getImageViewByNumber(1, false).setImageResource(getResources().getIdentifier("previous_btn", "drawable", getPackageName()));
                 getImageViewByNumber(1, false).setTag(TelmeLix.PIP_PREVIOUS);
                 getImageViewByNumber(1, false).setVisibility(View.VISIBLE);
-                // Previous and next are dimmed at the ends of the range 1..numberOfPip.
-                if (TelmeLix.CURRENT_PIP == 1) {
-                    getImageViewByNumber(1, false).setAlpha(0.5f);
-                }
+                // Previous and next are dimmed when no usable layout lies in that direction.
+                getImageViewByNumber(1, false).setAlpha(hasPreviousPip() ? 1f : 0.5f);
                 getImageViewByNumber(2, false).setImageResource(getResources().getIdentifier("next_btn", "drawable", getPackageName()));
                 getImageViewByNumber(2, false).setTag(TelmeLix.PIP_NEXT);
                 getImageViewByNumber(2, false).setVisibility(View.VISIBLE);
-                if (TelmeLix.CURRENT_PIP == numberOfPip) {
-                    getImageViewByNumber(2, false).setAlpha(0.5f);
-                }
+                getImageViewByNumber(2, false).setAlpha(hasNextPip() ? 1f : 0.5f);
 
                 getImageViewByNumber(3, false).setImageResource(getResources().getIdentifier("icon_edit", "drawable", getPackageName()));
                 getImageViewByNumber(3, false).setTag(TelmeLix.PIP_CHOSE);
@@ -210,17 +259,19 @@
 
 
     /**
-     * Starts at the stored CURRENT_PIP and moves forward to the first layout that has both its
-     * shape and its mask drawable. If none exists up to numberOfPip, nothing is initialised and
-     * CURRENT_PIP ends one past numberOfPip. The do-while always tries the current value at least
-     * once.
+     * Starts at the stored CURRENT_PIP and moves forward to the first usable layout, one that has
+     * both its shape and its mask drawable. If there is none from the stored value up to
+     * numberOfPip, for example because the stored value lies outside 1..numberOfPip, the search
+     * starts again at layout 1. Only if no layout is usable at all is nothing initialised, and
+     * CURRENT_PIP is then left past numberOfPip.
      */
     @Override
     public void firstInitWindow() {
+        int start = stepToAvailablePip(TelmeLix.CURRENT_PIP, 1);
+        TelmeLix.CURRENT_PIP = start != -1 ? start : 1;
         do {
 
-            if (getResources().getIdentifier("pip_" + TelmeLix.CURRENT_PIP + "_mask", "drawable", getPackageName()) != 0
-                    && (getResources().getIdentifier("pip_" + TelmeLix.CURRENT_PIP, "drawable", getPackageName()) != 0)) {
+            if (isPipAvailable(TelmeLix.CURRENT_PIP)) {
                 maskableMask.setMask(getResources().getIdentifier("pip_" + TelmeLix.CURRENT_PIP + "_mask", "drawable", getPackageName()));
 
                 Glide.with(this)
@@ -291,15 +342,11 @@
         getImageViewByNumber(1, false).setImageResource(getResources().getIdentifier("previous_btn", "drawable", getPackageName()));
         getImageViewByNumber(1, false).setTag(TelmeLix.PIP_PREVIOUS);
         getImageViewByNumber(1, false).setVisibility(View.VISIBLE);
-        if (TelmeLix.CURRENT_PIP == 1) {
-            getImageViewByNumber(1, false).setAlpha(0.5f);
-        }
+        getImageViewByNumber(1, false).setAlpha(hasPreviousPip() ? 1f : 0.5f);
         getImageViewByNumber(2, false).setImageResource(getResources().getIdentifier("next_btn", "drawable", getPackageName()));
         getImageViewByNumber(2, false).setTag(TelmeLix.PIP_NEXT);
         getImageViewByNumber(2, false).setVisibility(View.VISIBLE);
-        if (TelmeLix.CURRENT_PIP == numberOfPip) {
-            getImageViewByNumber(2, false).setAlpha(0.5f);
-        }
+        getImageViewByNumber(2, false).setAlpha(hasNextPip() ? 1f : 0.5f);
 
         getImageViewByNumber(3, false).setImageResource(getResources().getIdentifier("icon_edit", "drawable", getPackageName()));
         getImageViewByNumber(3, false).setTag(TelmeLix.PIP_CHOSE);
@@ -349,25 +396,28 @@
             NewMainActivity.CURRENT_MAX_SELECT = 1;
             startActivityForResult(intent, TelmeLix.PIP_CHANGE_PIP);
         } else if (type == TelmeLix.PIP_PREVIOUS) {
-            // At the bounds the click is ignored, so CURRENT_PIP stays within 1..numberOfPip.
-            if (TelmeLix.CURRENT_PIP == 1) {
+            // Numbers without both drawables are skipped. With no usable layout below, the click
+            // is ignored, so CURRENT_PIP always names a layout that can be shown.
+            int previous = stepToAvailablePip(TelmeLix.CURRENT_PIP - 1, -1);
+            if (previous == -1) {
                 return;
             }
-            TelmeLix.CURRENT_PIP--;
+            TelmeLix.CURRENT_PIP = previous;
             changePip();
             // Leaving an end re-enables the opposite arrow.
             getImageViewByTypeInTag(TelmeLix.PIP_NEXT, false).setAlpha(1f);
-            if (TelmeLix.CURRENT_PIP == 1) {
+            if (!hasPreviousPip()) {
                 currentImage.setAlpha(0.5f);
             }
         } else if (type == TelmeLix.PIP_NEXT) {
-            if (TelmeLix.CURRENT_PIP == numberOfPip) {
+            int next = stepToAvailablePip(TelmeLix.CURRENT_PIP + 1, 1);
+            if (next == -1) {
                 return;
             }
-            TelmeLix.CURRENT_PIP++;
+            TelmeLix.CURRENT_PIP = next;
             changePip();
             getImageViewByTypeInTag(TelmeLix.PIP_PREVIOUS, false).setAlpha(1f);
-            if (TelmeLix.CURRENT_PIP == numberOfPip) {
+            if (!hasNextPip()) {
                 currentImage.setAlpha(0.5f);
             }
         } else if (type == TelmeLix.PIP_CHOSE) {
@@ -383,16 +433,8 @@
     @Override
     protected void refreshPipIfExist(int tag) {
         if (tag == TelmeLix.PIP_CHOSE) {
-            if (TelmeLix.CURRENT_PIP == numberOfPip) {
-                getImageViewByTypeInTag(TelmeLix.PIP_NEXT, false).setAlpha(0.5f);
-            } else {
-                getImageViewByTypeInTag(TelmeLix.PIP_NEXT, false).setAlpha(1f);
-            }
-            if (TelmeLix.CURRENT_PIP == 1) {
-                getImageViewByTypeInTag(TelmeLix.PIP_PREVIOUS, false).setAlpha(0.5f);
-            } else {
-                getImageViewByTypeInTag(TelmeLix.PIP_PREVIOUS, false).setAlpha(1f);
-            }
+            getImageViewByTypeInTag(TelmeLix.PIP_NEXT, false).setAlpha(hasNextPip() ? 1f : 0.5f);
+            getImageViewByTypeInTag(TelmeLix.PIP_PREVIOUS, false).setAlpha(hasPreviousPip() ? 1f : 0.5f);
         }
     }
 
